The parentId passed to NewEBranchOrgStudyBookFragment.newInstance is thrown away, so the fragment cannot tell which category it was opened for. It should keep that id, survive being recreated, and give it to the book detail screen along with the book's id and creation time.

Today newInstance(String parentId) builds an empty Bundle and sets it as the fragment's arguments. The parentId parameter is never read. onCreate only calls super, so the fragment holds no trace of the id. Elsewhere in the program the study main fragment creates this one with newInstance("2"), so the caller clearly means to pass a category. At the moment that value disappears. When a book is tapped, the detail Intent carries only "bookId" and "createTime".

I will save the id in the arguments Bundle under a private key constant and read it back in onCreate into a field. A plain field set inside the static factory would not work, because the system rebuilds fragments from their arguments after process death or a configuration change. The arguments Bundle is one place that survives that. I then put the id on the detail Intent as a third extra, next to the two that are already there. I leave the list request alone. NewEBranchApiMgr.getStudyBookList takes only the page and the response, so I will not guess at a new signature for it.

For edge cases, onCreate checks getArguments() for null, so a fragment built without newInstance still works and leaves mParentId as null. A null parentId gives a null extra, which Intent accepts. The detail screen then receives nothing for that key, which matches what it receives today. Whether the detail activity reads "parentId" still has to be checked. Until it does, the extra is harmless. The comment above the putExtra calls has to mention the new extra as well. A test should build the fragment with newInstance("2"), recreate it from its arguments, and assert that the Intent started on an item tap carries "parentId" equal to "2" along with bookId and createTime.

For example, with newInstance("2") the arguments Bundle is empty today, and tapping a book starts the detail screen with only bookId and createTime. With the new lines, getArguments().getString("parentId") returns "2", mParentId is "2", and the same tap also sends parentId "2". The callers' uses of newInstance and refreshFragmentData compile and behave exactly as before.

@@ -44,9 +44,16 @@
      * slot 0.
      */
     private String[]                     requestTag     = new String[1];
+    private static final String          ARG_PARENT_ID  = "parentId";
+    /**
+     * Category id given to newInstance; kept in the arguments so it survives recreation and
+     * forwarded to the detail screen.
+     */
+    private String                       mParentId;
 
     public static NewEBranchOrgStudyBookFragment newInstance(String parentId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARENT_ID, parentId);
         NewEBranchOrgStudyBookFragment fragment = new NewEBranchOrgStudyBookFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mParentId = getArguments().getString(ARG_PARENT_ID);
+        }
     }
 
     @Override
@@ -160,9 +170,11 @@
                 public void onItemClick(View view, int position, StudyBookListReply.DataBean s) {
 
                     Intent intent = new Intent(mActivity, NewEBranchOrgStudyBookDetailActivity.class);
-                    // The detail screen gets the book's id and creation time as extras.
+                    // The detail screen gets the book's id, creation time and the parent id as
+                    // extras.
                     intent.putExtra("bookId", s.bookId);
                     intent.putExtra("createTime", s.createTime);
+                    intent.putExtra(ARG_PARENT_ID, mParentId);
 
                     mActivity.startActivity(intent);
                 }
